A request made through BaseObserver does not always end in exactly one callback. A reply that is valid JSON but has no response key is dropped silently, and so is a call that finishes without any body, so the caller waits forever. In the other direction, when a caller's own callback throws, the same request can then be reported a second time as a failure. Each request should be answered once: the two silent cases should fail with the existing parse error and code 1101, and nothing should follow an answer already given. The 503 dialog and the missing-token case stay without a callback.

The job of this class is to turn whatever one call emits into one success or failure callback, tagged with the type the caller passed in. The present code keeps that promise only on the common paths. Some ways through it lead to no callback at all, and others lead to two, and both come from the same gap: nothing in the object records whether the request has been answered.

The silent side is easiest to see in onNext. Everything in the try block that calls back sits inside the check for a top-level response key, and that check has no else. A body such as {"status":"ok"} parses without trouble, fails the check, and the method returns. No JSONException is thrown, so the catch with code 1101 does not help either. A caller that shows a progress indicator until it hears back probably keeps showing it.

The second silent path is onCompleted, which is empty. If the stream completes without ever emitting a string, neither onNext nor onError runs and the caller hears nothing. This is rarer with an ordinary call that yields one body, but it is the same broken promise, and onCompleted is the only place where it can be noticed.

The double answer comes from exceptions thrown by the callback itself. RxJava hands an exception that escapes onNext to onError of the same subscriber. Suppose onRequestSuccess throws a NullPointerException while the device is online. The exception is neither a timeout nor an unknown host, so it goes on to the cast to HttpException, the cast fails, and the catch reports 未知错误 with code 1111. The caller is told that one request both succeeded and failed. Offline it is worse, because the same programming error is reported as a connection problem.

There is a smaller version of this inside onError. The call that passes on e.getMessage() with code 1111 stands within the try, so if onRequestFail throws there, the catch below calls onRequestFail again with the generic text. The object has no way to know that the first call already happened.

I want to solve this with one boolean field and have every callback go through two small private methods that check it and set it. The alternative is to patch each path on its own: an else in onNext, a test in onCompleted, a narrower try in onError. That would still leave the exception route from onNext to onError open, since onError cannot tell a network failure from a fault in the callback without remembering what was sent. Catching everything around onRequestSuccess is another option, but it covers only one of the call sites.

The order inside those methods matters. The flag has to be set before the callback is invoked, not after, because the interesting case is the one where the callback does not return normally. With the flag set first, the exception from onRequestSuccess arrives in onError, finds the request answered, is printed with its stack trace and goes no further. The catch inside onError needs no special test, since the delivering method simply declines the second attempt while both stack traces are still printed.

For the silent cases I reuse the message and code that the JSONException catch already sends, 数据解析错误 and 1101. A reply without the expected envelope is, from the caller's point of view, a reply that could not be understood, and callers that react to 1101 already have a path for it. A new code would force every callback to learn something. As three places now need that pair, it goes into one helper of its own, so the text and code cannot drift apart.

Giving onCompleted a meaning has one consequence I must not miss. onStart calls onCompleted() by hand when there is no network. Today that does nothing, because the method is empty. Once onCompleted reports an unanswered request, that call would send a parse error for every offline request, and the flag would then suppress the correct connection message from onError. So the manual call has to go. The toast stays, the subscription carries on as it does now, and the failure is still reported by onError with connect_error and 1111.

With values: for {"status":"ok"} and type 4, the present lines send nothing, and the new lines call onRequestFail with 数据解析错误, 1101 and 4. For {"response":{"id":1}} with a success callback that throws, the present lines give onRequestSuccess followed, online, by onRequestFail with 未知错误 and 1111; the new lines give only onRequestSuccess and a printed stack trace. If the callback returns normally, that same body gives one success in both versions, because onCompleted then finds the flag set and stays quiet.

Two cases must remain without a callback. The header says that a server 503 shows a dialog instead of one, and the catch in onError skips the missing-token error on purpose. Both are reached through onError, which is a terminal event, so onCompleted does not run afterwards and cannot turn them into a parse error. I therefore do not set the flag for them, which also means that an exception raised on the way to the dialog can still reach the generic failure in the catch as it does today.

There is a trade-off to accept. A caller whose success handler crashes currently gets an accidental failure callback, and some screen may lean on that to clean up. I still think a printed stack trace is the better result, because the failure text is false: the request did succeed. The guard also means that a stream emitting several strings would have only the first one answered. The class describes itself as giving one callback, and a Retrofit call yields a single body, so I see no legitimate use that loses by it. The flag belongs to the instance, and HttpRetrofitRequest creates a new BaseObserver for each subscription, so no state leaks from one request to the next. RxJava delivers a subscriber's events one after another, so a plain field is enough.

The comments need care as well. The one in onNext says that bodies without the response key get no callback, which becomes false, and the header gives 1101 to unparsable bodies only. The remark in onStart should say what happens to the request after the toast, since the hand-made completion is gone. The constructor and the HttpRequestCallback methods keep their signatures, so code that subscribes with a context, a callback and a type is untouched.

Tests should drive the observer directly with a recording callback and count the calls as well as check their arguments. I would pin down a JSON object without the response key, a completion with no item, a normal body followed by completion, and a success callback that throws. An offline start followed by an error should give exactly one connect_error failure with 1111, because that is the path most easily broken by the new completion check. A missing-token error should still produce no callback.

@@ -3,8 +3,9 @@
  * caller's type so one callback can serve several requests. onStart checks connectivity first.
  * onNext unwraps a JSON envelope and sends an inner error object to onRequestFail and anything
  * else to onRequestSuccess. onError maps network exceptions to fixed messages, and a server 503
- * shows a dialog instead of a callback. Transport failures use code 1111 and unparsable bodies use
- * 1101.
+ * shows a dialog instead of a callback. Transport failures use code 1111. Unparsable bodies, bodies
+ * without a response key and calls that end without any body use 1101. Once a callback has been
+ * sent for a request, nothing later in the same request sends another.
  */
 package com.android.library.retrofit;
 
@@ -34,6 +35,8 @@
     private HttpRequestCallback mCallBack;
     private int mType;
     private Context mContext;
+    // True once a success or failure callback has been sent for this request.
+    private boolean mAnswered;
 
     public BaseObserver(Context context, HttpRequestCallback callback, int type) {
         this.mCallBack = callback;
@@ -44,30 +47,38 @@
     @Override
     public void onStart() {
         super.onStart();
-        // With no network only a toast is shown here; no failure callback is sent from this step.
+        // With no network only a toast is shown here; the request still goes on, and its failure
+        // is reported by onError.
         if (!HttpTool.hasNetwork(mContext)) {
             MyToast.showSortToast(mContext,
                     mContext.getResources().getString(R.string.connect_error));
-            onCompleted();
         }
     }
 
 
     @Override
     public void onCompleted() {
+        // A call that ends without emitting a body would otherwise leave the caller waiting.
+        if (!mAnswered) {
+            deliverParseFailure();
+        }
     }
 
     @Override
     public void onError(Throwable e) {
+        // An exception thrown by the callback inside onNext also arrives here. The request has
+        // been answered by then, so it is printed and not reported as a network failure.
+        if (mAnswered) {
+            e.printStackTrace();
+            return;
+        }
         // Connectivity is checked again at failure time, so with no network every error becomes
         // the connect_error message whatever its type.
         if (HttpTool.hasNetwork(mContext)) {
             if (e instanceof SocketTimeoutException) {
-                mCallBack.onRequestFail(mContext.getResources().getString(R.string.time_out),
-                        "1111", mType);
+                deliverFailure(mContext.getResources().getString(R.string.time_out), "1111");
             } else if (e instanceof UnknownHostException) {
-                mCallBack.onRequestFail(mContext.getResources().getString(R.string.no_address),
-                        "1111", mType);
+                deliverFailure(mContext.getResources().getString(R.string.no_address), "1111");
             } else {
                 // Any throwable other than a timeout or unknown host is cast to HttpException; if
                 // it is not one, or its body cannot be read, control falls to the catch below.
@@ -99,23 +110,22 @@
                         }).setContentView(R.layout.error_dialog).setText(R.id.error_content, text).show();
 
                     } else {
-                        mCallBack.onRequestFail(e.getMessage(),
-                                "1111", mType);
+                        deliverFailure(e.getMessage(), "1111");
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
                     // A missing token shows up as Retrofit's null-value error for the query key
                     // token; that one case gives no callback, and every other one reports a
-                    // generic failure message.
+                    // generic failure message. If e1 was thrown by the callback itself, the
+                    // request is already answered and nothing more is sent.
                     if (!"Query map contained null value for key 'token'.".equals(e.getMessage())) {
-                        mCallBack.onRequestFail("未知错误", "1111", mType);
+                        deliverFailure("未知错误", "1111");
                     }
                     e.printStackTrace();
                 }
             }
         } else {
-            mCallBack.onRequestFail(mContext.getResources().getString(R.string.connect_error),
-                    "1111", mType);
+            deliverFailure(mContext.getResources().getString(R.string.connect_error), "1111");
         }
     }
 
@@ -124,8 +134,8 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             Log.e("AAAAAAA", response + "");
-            // Only bodies with a top-level response key produce a callback; any other valid JSON
-            // object gets none.
+            // Every reply is expected to have a top-level response key; any other valid JSON
+            // object is reported like a body that cannot be parsed.
             if (jsonObject.has("response")) {
                 // The value under response is parsed again, so it must be a JSON object; an error
                 // member inside it must itself hold code and msg, or a JSONException follows.
@@ -136,17 +146,44 @@
                     JSONObject errorObject = new JSONObject(error);
                     String code = errorObject.getString(Constants.CODE);
                     String msg = errorObject.getString("msg");
-                    mCallBack.onRequestFail(msg, code, mType);
+                    deliverFailure(msg, code);
                 } else {
                     // On success the callback gets the inner response text, not the whole body.
-                    mCallBack.onRequestSuccess(getResponse, mType);
+                    deliverSuccess(getResponse);
                 }
+            } else {
+                deliverParseFailure();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // Any JSONException, including a missing code or msg, ends here with code 1101.
-            mCallBack.onRequestFail("数据解析错误",
-                    "1101", mType);
+            deliverParseFailure();
         }
     }
+
+    // Sends the success callback unless this request has already been answered.
+    private void deliverSuccess(String response) {
+        if (mAnswered) {
+            return;
+        }
+        // Set before the call, so that an exception thrown by the callback finds the request
+        // already answered when it reaches onError.
+        mAnswered = true;
+        mCallBack.onRequestSuccess(response, mType);
+    }
+
+    // Sends the failure callback unless this request has already been answered.
+    private void deliverFailure(String msg, String code) {
+        if (mAnswered) {
+            return;
+        }
+        // Set before the call for the same reason as in deliverSuccess.
+        mAnswered = true;
+        mCallBack.onRequestFail(msg, code, mType);
+    }
+
+    // Reports a reply that is missing, cannot be parsed or lacks the response key.
+    private void deliverParseFailure() {
+        deliverFailure("数据解析错误", "1101");
+    }
 }
